A parking record can hold sub-entries and charge stations, and each of those can name a master record. When that master is the very park that holds the entry, parcelling either of them never finishes: each keeps writing the other until the stack overflows. Such linked records should survive a trip through a Parcel. After reading, an entry whose master was the enclosing park should point at that same rebuilt park, not a copy, and the same should hold when parcelling starts from the entry. Records that parcel successfully today must come back as they do now.

The record is recursive in two directions. Downwards, subExInfos and chargeStations hold further PoiParkInfoEX objects, and writeToParcel hands both to writeTypedList, which calls writeToParcel on every element. Sideways or upwards, masterPoiParkInfo is handed to writeParcelable, which again calls writeToParcel on whatever the field holds. The field is declared as PoiParkInfo, and since PoiParkInfoEX extends that type, nothing prevents the master from being the park whose list contains the entry.

Take a park P with one sub-entry C, and let C's masterPoiParkInfo be P. Today, writing P writes its strings, then a list of length one, then all of C, and at the end of C it meets the master and starts P again from its first string. That P writes C again, and so on. There is no point at which the recursion notices it has been here before, so it ends in a StackOverflowError. Starting from C fails in the same way, only half a turn later.

Dropping the master when it looks like a parent would stop the loop, but it would lose data silently, and the receiver could not tell an entry without a master from one whose master was dropped. Asking callers to clear the link before parcelling moves the burden to every place that passes these objects around. I prefer to have the record itself write a short reference when it meets something already in progress, because the reader then has enough information to restore the link exactly.

The state needed for that is the chain of records currently being written, outermost first. Only records on this chain can cause an endless loop, so I don't need to remember everything ever written. writeToParcel has a fixed signature, so it becomes a thin entry point that starts an empty chain and passes it to a private method holding the field writes. Each record appends itself at the start and removes itself at the end, so siblings never see each other on the chain.

Each nested record is then preceded by one int. A value of zero or more is a position on the chain, minus one means a full record follows, and minus two means the element is null. The search runs from the innermost record outwards and falls to minus one by itself if nothing matches. It compares with ==, because two separate parks with equal contents must still be written as two parks; an equality test could turn a distinct record into a reference to the wrong one.

On the reading side the same chain has to grow in the same order. The public Parcel constructor stays and delegates to a private one that also takes the chain, and that constructor appends the new object before it reads anything. A position read later therefore selects the object standing in the same place. The enclosing object is only partly filled at that moment, but only its reference is stored, so by the time the outermost constructor returns everything is complete.

With the same P and C, the new writer puts P at position 0, writes list length 1, finds C absent and writes -1 followed by C's fields. C is now position 1. Its master is a PoiParkInfoEX, so a 1 is written to say so, and the search matches P and writes 0. The reader gets 0 and takes the rebuilt P, so the entry's master and the park are one object. Starting from C instead, C is 0 and P is 1, and P's list contains the single value 0, which resolves to the rebuilt C.

The master needs one more distinction than the lists. It may be a plain PoiParkInfo or null, and those should keep going through writeParcelable and readParcelable with the class loader as before. I therefore write a flag ahead of it and use the nested form only when its class is exactly PoiParkInfoEX. An exact class check, not instanceof, means that a master of some further subclass still travels by its own class name instead of being flattened to this type. A loop running through such a subclass is not covered, which I accept.

The ordinary cases need to stay put. A null list is written as length -1 and read as null, an empty one has length 0 and returns empty, and null elements keep their place. A charge station that appears in both lists is not on the chain the second time, so it is written in full twice and comes back as two objects, just as it does now. The route list takes chargeStations from the end park as an ArrayList, and that type does not change.

The parcel layout does change: there is a flag before the master, and the marker values ahead of nested records differ. Writer and reader live in this class and move together, and parcels are not meant for storage between builds. Still, it should be checked that nobody keeps marshalled bytes of these records. The comment at the top, which says nested lists are rebuilt through the Parcel constructor, also has to describe positions.

Tests should round-trip P with C in both directions and assert identity with assertSame, for a sub-entry and for a charge station. A grandchild whose master is the outermost park checks that positions greater than one level up resolve. Beyond that, I want a plain master, a null master, a null list, an empty list and a list with a null element, each followed by another value in the parcel to prove that the reader stops at the right position.

@@ -2,8 +2,8 @@
  * Carries a parking POI extended with route data (a route POI type, an area outline, nested
  * sub-entries, charge stations, a linkage flag and a master parking record) so it can be passed
  * through a Parcel. writeToParcel and the Parcel constructor move the same fields in the same
- * order. CREATOR builds instances through that constructor, and the nested lists of this same type
- * are rebuilt recursively through it.
+ * order. CREATOR builds instances through that constructor. Nested records of this same type are
+ * rebuilt recursively, and one that is still being written is stored as a position instead.
  */
 package com.tencent.navibiz.bean.route;
 
@@ -32,6 +32,11 @@
 
     public PoiParkInfo masterPoiParkInfo;
 
+    // Written ahead of a nested record. Zero and above is the position of an enclosing record,
+    // counted from the outermost one.
+    private static final int NEW_RECORD = -1;
+    private static final int NULL_RECORD = -2;
+
     public static final Parcelable.Creator<PoiParkInfoEX> CREATOR = new Parcelable.Creator<PoiParkInfoEX>() {
         @Override
         public PoiParkInfoEX createFromParcel(Parcel in) {
@@ -53,6 +58,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, new ArrayList<PoiParkInfoEX>());
+    }
+
+    private void writeFields(Parcel dest, int flags, ArrayList<PoiParkInfoEX> enclosing) {
+        enclosing.add(this);
         // The order of these writes is the parcel layout. The Parcel constructor must read each
         // field at the same position and with the same type, so any new field has to be added at
         // the same point in both methods.
@@ -70,15 +80,52 @@
         // Typed lists are written with a length prefix, so a null list comes back as null and an
         // empty list comes back empty.
         dest.writeTypedList(areaPoints);
-        dest.writeTypedList(subExInfos);
-        dest.writeTypedList(chargeStations);
+        writeNestedList(dest, flags, subExInfos, enclosing);
+        writeNestedList(dest, flags, chargeStations, enclosing);
         dest.writeParcelable(this.baseMapIcon, flags);
         // The flag travels as an int. The reader treats only 1 as true.
         dest.writeInt(this.isLinkage ? 1 : 0);
-        dest.writeParcelable(this.masterPoiParkInfo, flags);
+        // A master of this same type may be an enclosing record, so it is written like one.
+        boolean nestedMaster = this.masterPoiParkInfo != null
+                && this.masterPoiParkInfo.getClass() == PoiParkInfoEX.class;
+        dest.writeInt(nestedMaster ? 1 : 0);
+        if (nestedMaster) {
+            writeNested(dest, flags, (PoiParkInfoEX) this.masterPoiParkInfo, enclosing);
+        } else {
+            dest.writeParcelable(this.masterPoiParkInfo, flags);
+        }
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static void writeNestedList(Parcel dest, int flags, ArrayList<PoiParkInfoEX> records,
+            ArrayList<PoiParkInfoEX> enclosing) {
+        dest.writeInt(records == null ? -1 : records.size());
+        if (records != null) {
+            for (PoiParkInfoEX record : records) {
+                writeNested(dest, flags, record, enclosing);
+            }
+        }
+    }
+
+    private static void writeNested(Parcel dest, int flags, PoiParkInfoEX record,
+            ArrayList<PoiParkInfoEX> enclosing) {
+        // Compared by identity, and the search ends at NEW_RECORD when nothing matches.
+        int position = record == null ? NULL_RECORD : enclosing.size() - 1;
+        while (position >= 0 && enclosing.get(position) != record) {
+            position--;
+        }
+        dest.writeInt(position);
+        if (position == NEW_RECORD) {
+            record.writeFields(dest, flags, enclosing);
+        }
     }
 
     public PoiParkInfoEX(Parcel in) {
+        this(in, new ArrayList<PoiParkInfoEX>());
+    }
+
+    private PoiParkInfoEX(Parcel in, ArrayList<PoiParkInfoEX> enclosing) {
+        enclosing.add(this);
         this.uid = in.readString();
         this.name = in.readString();
         this.shortName = in.readString();
@@ -91,10 +138,36 @@
         recommendTipsMain = in.createStringArrayList();
         recommendTipsSub = in.createStringArrayList();
         areaPoints = in.createTypedArrayList(GeoCoordinate.CREATOR);
-        subExInfos = in.createTypedArrayList(PoiParkInfoEX.CREATOR);
-        chargeStations = in.createTypedArrayList(PoiParkInfoEX.CREATOR);
+        subExInfos = readNestedList(in, enclosing);
+        chargeStations = readNestedList(in, enclosing);
         baseMapIcon = in.readParcelable(PoiParkInfo.BaseMapIcon.class.getClassLoader());
         this.isLinkage = in.readInt() == 1;
-        masterPoiParkInfo = in.readParcelable(PoiParkInfo.class.getClassLoader());
+        if (in.readInt() == 1) {
+            masterPoiParkInfo = readNested(in, enclosing);
+        } else {
+            masterPoiParkInfo = in.readParcelable(PoiParkInfo.class.getClassLoader());
+        }
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static ArrayList<PoiParkInfoEX> readNestedList(Parcel in,
+            ArrayList<PoiParkInfoEX> enclosing) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<PoiParkInfoEX> records = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            records.add(readNested(in, enclosing));
+        }
+        return records;
+    }
+
+    private static PoiParkInfoEX readNested(Parcel in, ArrayList<PoiParkInfoEX> enclosing) {
+        int position = in.readInt();
+        if (position >= 0) {
+            return enclosing.get(position);
+        }
+        return position == NULL_RECORD ? null : new PoiParkInfoEX(in, enclosing);
     }
 }
